In the "Esecuzione Utility" window the only way to run a utility is to select it in the list and then press the Esegui button. Double-clicking an entry or pressing Enter on it does nothing, which feels wrong in a pick-and-run list. Both gestures should run the highlighted utility exactly as Esegui does, with the same confirmation for non-repeatable utilities. Because double-clicking makes it easy to fire twice, a new request from this window, whether by button, mouse or keyboard, should be ignored while a utility started here is still running.

Today the list is just a single-selection `JList` inside a scroll pane. The only trigger for running anything is the mask's OK event, which reaches `daoMask1DaoEventAfterOk`. That handler reads the selected label and gets the class name back from the "class - name" text with a `Scanner`. It instantiates the `DaoUtility`, asks for confirmation when `isRepeatable()` is false, and then starts a `SwingWorker`. Nothing is attached to the list, so a double-click or Enter only moves or keeps the selection.

The handler never reads its `evt` argument. So I can move the whole body into a private `executeSelectedUtility()` and have the OK handler call it. The mouse and key listeners call the same method. This keeps one path for the class-name parsing, the repeatability confirmation and the error message in the outer catch. A second copy of that logic for the list gestures would drift. I also prefer this to simulating a click on the mask's OK button from the list. I do not know what `DaoMask` does around OK, and the only OK event this window reacts to is the after-OK event anyway.

For the mouse I use a `MouseAdapter` whose `mouseClicked` checks `getClickCount() == 2` and the left button. `locationToIndex` returns the nearest index even when the click lands on the empty space under the last entry. So I also require that `getCellBounds(idx, idx)` contains the point. Otherwise a double-click in blank space with an old selection would launch something the user did not point at. For example, with two entries and the second one selected, a double-click below both does nothing now and still does nothing afterwards. A double-click on the first entry selects it on the first press and runs it on the second.

For Enter I use a `KeyAdapter` on `VK_ENTER` and consume the event. `JComponent` processes key bindings only when listeners left the event unconsumed. If the mask or root pane has a default button bound to Enter, consuming the event keeps it from running the utility a second time. When nothing is selected, `executeSelectedUtility` returns on the existing `utl == null` check, so Enter on an empty list stays harmless.

The new gestures make double launches much easier. Repeated double-clicks, or Enter held down, would start several workers. Each worker calls `p_mainFrame.dropAllView()` and `ut.start()` on its own background thread, against the same connection. A non-repeatable utility would be confirmed separately for each launch, but the confirmations could stack up behind one another. So I add a `p_running` flag. It is set to true on the event thread right before `w.execute()` and cleared in `done()`, which runs on the event thread after `doInBackground` finishes, even when it throws. `executeSelectedUtility` returns at once while the flag is set. This applies to the Esegui button as well, which is a visible change I mention in the task. The wait indicator is already shown during the run, so a silent ignore seems enough. I don't want to invent new message codes for `showMessage`.

Setting the flag only right before `w.execute()` matters. If class loading fails, `newInstance` throws, or the user answers No to the confirmation, no worker starts. The flag is then never set, and the next attempt goes through as it does today. The flag is confined to the event thread, because every write and read happens in listeners, the OK handler or `done()`. So it needs no synchronisation.

Nothing else changes. The load event still fills the list in the same descending case-insensitive order. Labels keep the "class - name" form, or the bare class name when loading failed. The error texts and the views rebuilt in `done()` are untouched. `daoMask1DaoEventAfterOk` keeps its signature, and the class keeps its public no-argument constructor. Launching it by name through `launchClass`, or building it in the administration test by class name, still works.

A test should pin down four things. A double-click inside an entry runs that utility, and a double-click below the last entry does not. Enter on a selected entry runs it once, not twice. While a worker is still running, a second request by any route is ignored, and after `done()` a new request is accepted again. A run cancelled at the confirmation dialog must not leave the window stuck in the running state.

@@ -14,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,6 +46,9 @@
   private JList jList1;
   private JScrollPane jScrollPane1;
 
+  // true mentre un'utility lanciata da questa finestra e' in esecuzione
+  private boolean p_running = false;
+
   /**
    * Apre la listbox vuota
    */
@@ -91,6 +98,28 @@
 
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.setViewportView(jList1);
+
+    // doppio click su una voce o Invio eseguono l'utility selezionata, come il pulsante Esegui
+    jList1.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int idx = jList1.locationToIndex(e.getPoint());
+          if (idx >= 0 && jList1.getCellBounds(idx, idx).contains(e.getPoint())) {
+            executeSelectedUtility();
+          }
+        }
+      }
+    });
+    jList1.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          executeSelectedUtility();
+        }
+      }
+    });
 
     GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
     daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -158,6 +187,17 @@
    * Esegue la classe che implementa DaoUtility
    */
   private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+    executeSelectedUtility();
+  }
+
+  /**
+   * Esegue l'utility selezionata nella lista. Usato dal pulsante Esegui, dal doppio click e dal
+   * tasto Invio. Se un'utility lanciata da qui e' ancora in esecuzione la richiesta e' ignorata.
+   */
+  private void executeSelectedUtility() {
+    if (p_running) {
+      return;
+    }
     String utl = (String) jList1.getSelectedValue();
     if (utl == null) {
       return;
@@ -208,8 +248,10 @@
             // hidden there.
             p_mainFrame.createAllView(DaoSingletonObjectProvider.getConnection());
             daoMask1.setWaitProcessVisibile(false);
+            p_running = false;
           }
         };
+        p_running = true;
         w.execute();
       }
     } catch (Exception e) {
